Calling any of the plain logging methods with a null message crashes the caller. For example, passing a list element that happens to be null makes android.util.Log throw a NullPointerException from inside what should be a harmless debug line. A logging helper should never be the thing that takes the app down. Every level and every variant should accept a null message, write a clear placeholder in its place, and keep the tag rules unchanged. The variants that take a Throwable should show the same placeholder, so a null message looks alike everywhere in the log.

Every method here hands its message straight to android.util.Log. In the variants without a Throwable, that means Log.v(tag, msg), Log.d(tag, msg) and so on, which end in Log's native println. That path refuses a null message and throws a NullPointerException. So Logging.v(null), Logging.w("net", (String) null) or Logging.e(null) each throw out of the wrapper into whatever code was only trying to leave a trace. Callers do pass values that can be null. One caller logs each element of a SQL list directly with Logging.v(sqls.get(i)), and nothing on that path guarantees a non-null element. Most other callers build the message by string concatenation, which never yields null, so they are unaffected either way.

The variants with a Throwable behave differently. Log probably joins the message and the stack trace itself, so a null message does not throw there and most likely comes out as the word "null" ahead of the trace. The wrapper is therefore inconsistent: the same null message crashes at one call site and prints "null" at another, depending only on whether an exception was passed along.

The fix I want has one rule. Every message goes through a small private helper that returns the message unchanged when it is non-null and a fixed placeholder, "(null message)", when it is null. I keep the placeholder in a private constant so all twenty message-taking methods share one spelling. I also apply the helper in the Throwable variants. That way a null message reads identically in every level and variant, and a reader grepping the log for the placeholder finds all such calls.

I considered a few alternatives. Wrapping each Log call in a try/catch would also stop the crash, but it would catch far more than the one known failure, could swallow unrelated problems, and catching a NullPointerException as control flow is poor style. Silently skipping the call when the message is null hides the fact that the line ran at all, which is often the information the developer wanted. String.valueOf(msg) would give "null", which cannot be told apart from a caller that logged the literal text "null". A distinct placeholder avoids that ambiguity.

While I am touching every call, the tag expression TextUtils.isEmpty(module) ? LOG_TAG : LOG_TAG + "/" + module is written out ten times. I move it into a private tag(module) helper next to the message helper. This is not a behaviour change: the helper returns exactly what the inline expression returned. It does mean the rule lives in one place, and the existing javadoc on v still describes it correctly. I give the helper its own short comment stating the same rule, so the two stay consistent. The variants without a module keep passing LOG_TAG directly, as they do now.

For example, Logging.v(null) today calls Log.v("Closer", null) and throws. After the change it writes "(null message)" at verbose level under the tag "Closer" and returns normally. Another example is Logging.e("net", null, ex). Today it logs under "Closer/net" with what is probably "null" followed by the stack trace of ex. Afterwards it logs under "Closer/net" with "(null message)" followed by the same stack trace. A call such as Logging.d("AppItem mPackageName=" + mPackageName) is untouched: its message is non-null, the helper returns it as is, and the tag is still "Closer".

Edge cases are few. An empty string is a legal message for Log and I leave it alone; only null is replaced. A null or empty module still yields the base tag, and a non-empty module still yields "Closer/" plus the module, so no log filter keyed on these tags breaks. The single-argument w(Throwable) has no message parameter, so there is nothing to normalise and I leave it as it is. DEBUG and LOG_TAG keep their names and values, since other code may read them.

No caller has to change. Every overload keeps its signature, and each call that works today sends the same tag and the same text to Log. The only observable difference is for a null message: the calls that threw now log a placeholder, and the calls that printed "null" next to a throwable now print the placeholder instead. I mention that second difference in the task, because someone searching logs for the old output would notice it.

A test should pin down three things. First, v, d, i, w and e each accept a null message in both the module and plain forms without throwing, and the recorded entry carries "(null message)". Second, the Throwable variants with a null message record the placeholder together with the trace. Third, the tag rule holds for a null module, an empty module and a module such as "net", giving "Closer", "Closer" and "Closer/net". A shadowed Log that records tag, priority and message is enough for all three.

The change touches each of the five level blocks once, and the first block also holds the new constant and the two helpers. Nothing outside this class needs to change.

@@ -20,71 +20,93 @@
     }
 
     /**
+     * Written in place of a null message so that the log shows the call happened.
+     */
+    private static final String NULL_MESSAGE = "(null message)";
+
+    /**
+     * Builds the tag for the module variants: a null or empty module gives "Closer", otherwise
+     * "Closer/" followed by the module.
+     */
+    private static String tag(String module) {
+        return TextUtils.isEmpty(module) ? LOG_TAG : LOG_TAG + "/" + module;
+    }
+
+    /**
+     * android.util.Log rejects a null message with a NullPointerException in the variants without
+     * a Throwable, so a logging call could crash its caller. Every variant passes its message
+     * through here so that null is written as a fixed placeholder instead.
+     */
+    private static String message(String msg) {
+        return msg == null ? NULL_MESSAGE : msg;
+    }
+
+    /**
      * A null or empty module gives the tag "Closer"; module "net" gives "Closer/net". The same
      * rule applies to every module variant below.
      */
     public static void v(String module, String msg) {
-        Log.v(TextUtils.isEmpty(module) ? LOG_TAG : LOG_TAG + "/" + module, msg);
+        Log.v(tag(module), message(msg));
     }
 
     public static void v(String msg) {
-        Log.v(LOG_TAG, msg);
+        Log.v(LOG_TAG, message(msg));
     }
 
     public static void v(String module, String msg, Throwable tr) {
-        Log.v(TextUtils.isEmpty(module) ? LOG_TAG : LOG_TAG + "/" + module, msg, tr);
+        Log.v(tag(module), message(msg), tr);
     }
 
     public static void v(String msg, Throwable tr) {
-        Log.v(LOG_TAG, msg, tr);
+        Log.v(LOG_TAG, message(msg), tr);
     }
 
     public static void d(String module, String msg) {
-        Log.d(TextUtils.isEmpty(module) ? LOG_TAG : LOG_TAG + "/" + module, msg);
+        Log.d(tag(module), message(msg));
     }
 
     public static void d(String msg) {
-        Log.d(LOG_TAG, msg);
+        Log.d(LOG_TAG, message(msg));
     }
 
     public static void d(String module, String msg, Throwable tr) {
-        Log.d(TextUtils.isEmpty(module) ? LOG_TAG : LOG_TAG + "/" + module, msg, tr);
+        Log.d(tag(module), message(msg), tr);
     }
 
     public static void d(String msg, Throwable tr) {
-        Log.d(LOG_TAG, msg, tr);
+        Log.d(LOG_TAG, message(msg), tr);
     }
 
     public static void i(String module, String msg) {
-        Log.i(TextUtils.isEmpty(module) ? LOG_TAG : LOG_TAG + "/" + module, msg);
+        Log.i(tag(module), message(msg));
     }
 
     public static void i(String msg) {
-        Log.i(LOG_TAG, msg);
+        Log.i(LOG_TAG, message(msg));
     }
 
     public static void i(String module, String msg, Throwable tr) {
-        Log.i(TextUtils.isEmpty(module) ? LOG_TAG : LOG_TAG + "/" + module, msg, tr);
+        Log.i(tag(module), message(msg), tr);
     }
 
     public static void i(String msg, Throwable tr) {
-        Log.i(LOG_TAG, msg, tr);
+        Log.i(LOG_TAG, message(msg), tr);
     }
 
     public static void w(String module, String msg) {
-        Log.w(TextUtils.isEmpty(module) ? LOG_TAG : LOG_TAG + "/" + module, msg);
+        Log.w(tag(module), message(msg));
     }
 
     public static void w(String msg) {
-        Log.w(LOG_TAG, msg);
+        Log.w(LOG_TAG, message(msg));
     }
 
     public static void w(String module, String msg, Throwable tr) {
-        Log.w(TextUtils.isEmpty(module) ? LOG_TAG : LOG_TAG + "/" + module, msg, tr);
+        Log.w(tag(module), message(msg), tr);
     }
 
     public static void w(String msg, Throwable tr) {
-        Log.w(LOG_TAG, msg, tr);
+        Log.w(LOG_TAG, message(msg), tr);
     }
 
     /**
@@ -95,19 +117,19 @@
     }
 
     public static void e(String module, String msg) {
-        Log.e(TextUtils.isEmpty(module) ? LOG_TAG : LOG_TAG + "/" + module, msg);
+        Log.e(tag(module), message(msg));
     }
 
     public static void e(String msg) {
-        Log.e(LOG_TAG, msg);
+        Log.e(LOG_TAG, message(msg));
     }
 
     public static void e(String module, String msg, Throwable tr) {
-        Log.e(TextUtils.isEmpty(module) ? LOG_TAG : LOG_TAG + "/" + module, msg, tr);
+        Log.e(tag(module), message(msg), tr);
     }
 
     public static void e(String msg, Throwable tr) {
-        Log.e(LOG_TAG, msg, tr);
+        Log.e(LOG_TAG, message(msg), tr);
     }
 
 }
